The favourite detail screen forgets where the reader was whenever Android recreates it, for example after a rotation. The screen always opens at the favourite that was picked in the list, even after the reader has used the arrows to move to another one. Any text size chosen with the size buttons is also lost: the text falls back to its original size, and counting starts again from 15. After a recreation the screen should show the same favourite and the same text sizes as before. A fresh visit from the favourites list should behave exactly as it does today.

Today onCreate always starts from scratch. It sets size and size1 to 15 and takes po from fev._p. Then it fills txt1, txt2 and txt3 for the entry at home.favlist.get(po). Nothing in the activity writes po or the sizes anywhere the system keeps, and onCreate never reads its savedInstanceState for them. The bundle goes only to super.onCreate and uiHelper.onCreate. So when the activity is destroyed and built again for a configuration change, every navigation step and size press is lost.

Take three favourites, opened at fev._p = 0. Pressing next twice gives po = 2, and the screen shows the third title and its meaning. After a rotation, onCreate runs again, po becomes fev._p = 0, and the first entry comes back. The sizes fail the same way. Three presses of im6 give size = size1 = 18, and txt2 and txt3 are drawn at 18. After recreation the views have their layout size again, and the fields are 15. The next press of im6 then gives 16, so the reader loses the size they chose.

This probably happens on every rotation, unless the manifest declares that the activity handles configuration changes itself. I still have to check that, but nothing here suggests it does. It also happens when the process is brought back after being killed in the background.

The fix that fits the platform is to save the state and read it back. A new onSaveInstanceState puts po, size and size1 into the outgoing bundle under three private key constants declared next to the size fields. In onCreate, when savedInstanceState is not null, the sizes are read back, with the current 15 as the default, and applied straight away through setTextSize on txt3 and txt2. Otherwise the restored numbers would not match what is drawn. When there is no saved state, nothing is applied, so a fresh screen keeps the layout's text size until the first press, as it does now. Likewise po starts from fev._p and is replaced by the saved index only when the bundle holds one.

Another option would be to write po back into fev._p on every step. I prefer not to. That field is shared state owned by the favourites list, which probably sets it when a row is tapped. Changing it from here would quietly change what the list does later. It would also not help with the text sizes. Keeping the values in this activity's own saved state keeps the fix local. The fev screen opens this one with a plain Intent, and that path has no saved state, so it is unchanged.

The saved index needs one edge case handled. home.favlist is a shared static list, so after the process is recreated, or after the list shrinks, it may no longer be valid. I use the saved po only when it is at least 0 and below home.favlist.size(). Otherwise po stays fev._p, under the same precondition the existing comment already states. A missing key reads as -1 and so fails the same check. The sizes need no check, because im6 and im7 only ever leave them between 10 and 25, and restoring them as they were keeps that.

Two comments have to be corrected. The doc on size and size1 says both start at 15, which will now be true only of a fresh screen, so it should mention the restored values. The precondition comment above po=fev._p should say that a saved, in-range index takes its place. The new method sits next to the other lifecycle overrides, calls super first as they do, and is protected to match the Activity signature.

A test should pin down several cases. It should navigate to po = 2 of three entries, press im6 three times, recreate the activity, and expect the third title in txt1 and txt2, po = 2, and both sizes 18. A second case saves po = 2, shrinks home.favlist to two entries, recreates, and expects fev._p to be used. A third starts without saved state and expects the entry at fev._p with sizes of 15. The existing check that the screen is a fevorite2 should keep passing unchanged.

@@ -47,10 +47,16 @@
 	 */
 	int po,len;
 	/**
-	 * size is the text size of txt3 and size1 that of txt2; both start at 15, and im6 and im7
+	 * size is the text size of txt3 and size1 that of txt2; both start at 15 on a fresh screen,
+	 * or at the values kept in the saved state when the activity is recreated, and im6 and im7
 	 * always change them together.
 	 */
 	float size,size1;
+	
+	// Keys under which po, size and size1 are kept across recreation, such as a rotation.
+	private static final String STATE_PO = "fevorite2.po";
+	private static final String STATE_SIZE = "fevorite2.size";
+	private static final String STATE_SIZE1 = "fevorite2.size1";
 	private SharedPreferences prefs;
 	private TextView loginStatus;
 	
@@ -82,6 +88,16 @@
     	
     	size=15;
     	size1=15;
+    	
+    	// After a recreation the sizes chosen with im6 and im7 come back from the saved state and
+    	// are applied at once; a fresh screen keeps the layout's text size until the first press.
+    	if(savedInstanceState!=null)
+    	{
+    		size=savedInstanceState.getFloat(STATE_SIZE, size);
+    		size1=savedInstanceState.getFloat(STATE_SIZE1, size1);
+    		txt3.setTextSize(size);
+    		txt2.setTextSize(size1);
+    	}
 
     	this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
     
@@ -96,8 +112,17 @@
     	im7=(ImageButton) findViewById(R.id.ImageButton07);
     	
     	// Precondition: fev._p must be a valid index into home.favlist, otherwise the get below
-    	// throws.
+    	// throws. After a recreation the entry that was on screen is shown again instead, as long
+    	// as its saved index still lies inside home.favlist.
     	po=fev._p;
+    	if(savedInstanceState!=null)
+    	{
+    		int saved=savedInstanceState.getInt(STATE_PO, -1);
+    		if(saved>=0 && saved<home.favlist.size())
+    		{
+    			po=saved;
+    		}
+    	}
     		
     	temp=home.favlist.get(po);
     	txt1.setText(temp);
@@ -386,6 +411,15 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen and both text sizes so onCreate can bring them back.
+        outState.putInt(STATE_PO, po);
+        outState.putFloat(STATE_SIZE, size);
+        outState.putFloat(STATE_SIZE1, size1);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each forwarded lifecycle call runs after the superclass call, so uiHelper sees every
